The avatar sheet lists the user's current avatar only after the avatar fetch succeeds. If the fetch is slow, the current avatar is missing from the list for that time. If the fetch fails, it never appears, so a user who only wants to delete their avatar cannot do so, although the sheet already knows which avatar it is.

Show the current avatar as soon as the sheet opens, and let it be deleted while the fetch is running or after it has failed. The list after a successful fetch, and the sheet for users without an avatar, should stay as they are.

The current avatar comes from the fragment arguments. By the time `initRecyclerView()` runs, `onCreateView` has already read those arguments into `userAvatarUrl` and `userAvatarId`. The only place that turns these fields into a list item, however, is the `ResultWrapper.Success` branch of the observer. An item that needs nothing from the fetch is therefore tied to the outcome of the fetch.

The `else` branch shows a toast when `userTitle` is set and never calls `submitList`. After a failure on a freshly opened sheet, the adapter has received no list at all. The delete path starts from a tap on position 0 in `onAvatarClicked`, and with no item in the list there is nothing to tap. The condition guarding that path is only `userAvatarUrl != null`, so the handler itself is already able to work without any fetched data.

I want to submit a list holding just the current avatar right after the adapter is created and before the observer is registered. If the fetch succeeds, the observer replaces it with the full list. If it fails, the one-item list simply stays in place, so the `else` branch needs no new behaviour, only a comment saying that this is intended.

The obvious alternative is to submit the current avatar from the `else` branch. That covers the failure but not the waiting time, and it has a drawback. If the observer receives a successful result first and a failed one later for the same view, submitting one item on failure would throw away avatars the user can already see. Submitting before the observer is registered avoids this, because a failure never touches the list.

The item is now needed in two places, so I move its construction into `currentAvatarItem()`, which returns null when there is no URL. `showCurrentAvatar()` and `showFetchedAvatars()` both use it, which keeps the id and URL the same in both lists. Building it twice by hand would risk the two versions drifting apart, and the adapter might then treat the second one as a different avatar.

Take arguments with `avatar_url` set to "u1" and `avatar_id` set to 7, and a fetch that fails. Under the present lines nothing is submitted and the list is empty. Under the new lines the list holds `AvatarsModel("7", "u1")` from the moment the view is created, and it still does after the toast. A tap on it reaches position 0 with a non-null `userAvatarUrl`, so the delete warning opens. If the fetch instead succeeds with two avatars, both versions end with three items, the current avatar first.

Now take a sheet opened without an `avatar_url`. On success the observer adds an empty `AvatarsModel()` at position 0, and I keep that through the fallback in `showFetchedAvatars()`. Before the fetch finishes, or after it fails, I do not submit the placeholder. A tap on it does nothing when `userAvatarUrl` is null, so a lone placeholder would only look like a broken item. `showCurrentAvatar()` therefore returns early, and these users see an empty list until a success, as they do today.

The rule that position 0 is the current avatar or the placeholder has to hold for both lists, because `isSelfAvatar(position)` decides between choosing and deleting. It does hold: the early list has only the current avatar, and the full list appends the fetched avatars after it. A tap that lands while the list is being replaced still refers to the right item at position 0. I pass an `ArrayList` in both cases, as the present code does, so the call to `submitList` keeps the same argument type. The comments that credit the observer alone with position 0 become false and need rewording.

The progress view `loadAvatarPrs` is still hidden only when a result arrives, so it is now on screen together with the current avatar. That seems right, since the other avatars are still loading, but I still have to check in the layout that it does not cover the list or take its taps. `RegisterActivity` creates the sheet through `newInstance()` on an instance built with itself as the callback, and neither that call nor the callback's arguments change. The host may now receive the empty id and URL that signal a deletion before any fetch has completed. It probably copes, because those values carry no fetched data.

A test should open the sheet with an avatar and hold the fetch back, then check that exactly one item is listed and that tapping it opens the delete warning. It should then let the fetch fail and check that the item remains. Further cases should cover a success, where the current avatar stays first and appears once ahead of the fetched items, a success with null data, and a sheet without an avatar, which lists nothing until a success and then starts with the placeholder.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick a profile avatar from a fetched horizontal list, the camera
  * or the gallery, and passes the choice to a SelectAvatarCallback before closing. onCreateView
  * injects the view model factory, starts the avatar fetch, reads the current avatar from the
- * arguments, and then wires the list, the LiveData observer and the two image buttons. The
- * observer puts the current avatar, or an empty placeholder, at position 0, so a tap there asks to
- * delete it rather than choose it. Camera and gallery images are turned into a File path before
- * being handed on.
+ * arguments, and then wires the list, the LiveData observer and the two image buttons. A current
+ * avatar is listed straight away, so it can be deleted while the fetch runs or after it fails; the
+ * fetched avatars follow it once they arrive. Position 0 always holds the current avatar, or an
+ * empty placeholder, so a tap there asks to delete it rather than choose it. Camera and gallery
+ * images are turned into a File path before being handed on.
  */
 package ir.telvovo.zarebin.auth.ui.register.avatarChooser
 
@@ -119,9 +120,11 @@
             userAvatarId = arg.getInt("avatar_id")
         }
 
-        // The adapter must exist before the observer is registered, because the observer calls
-        // submitList on it.
+        // The adapter must exist before the current avatar is shown and before the observer is
+        // registered, because both call submitList on it.
         initRecyclerView()
+        // Shown before the observer is registered, so that a fetched list always replaces it.
+        showCurrentAvatar()
         initObservers()
         initViews()
         return selectAvatarBottomSheetBinding.root
@@ -135,22 +138,12 @@
 
                 when (result) {
                     is ResultWrapper.Success -> {
-                        // The first item is the user's current avatar, or an empty placeholder
-                        val list = ArrayList<AvatarsModel>()
-                        if (userAvatarUrl != null) {
-                            list.add(AvatarsModel(userAvatarId.toString(), userAvatarUrl!!))
-                        } else
-                            list.add(AvatarsModel())
-
-                        // When data is null the list holds only the first item.
-                        result.data?.toList()?.let {
-                            list.addAll(it)
-                        }
-
-                        avatarListAdapter.submitList(list)
+                        showFetchedAvatars(result.data?.toList())
                     }
 
                     else -> {
+                        // The list is left alone, so a current avatar stays visible and can still
+                        // be deleted.
                         val userTitle = result.userTitle
                         if (userTitle != null) {
                             Toast.makeText(
@@ -163,6 +156,36 @@
         )
     }
 
+    /**
+     * The user's current avatar as a list item, or null when the arguments carry no avatar URL.
+     */
+    private fun currentAvatarItem(): AvatarsModel? {
+        return userAvatarUrl?.let { AvatarsModel(userAvatarId.toString(), it) }
+    }
+
+    /**
+     * Lists the current avatar on its own, without waiting for the fetch. Without a current avatar
+     * the list stays empty, since a lone placeholder would offer nothing to do.
+     */
+    private fun showCurrentAvatar() {
+        val currentAvatar = currentAvatarItem() ?: return
+        avatarListAdapter.submitList(arrayListOf(currentAvatar))
+    }
+
+    /**
+     * Lists the current avatar, or an empty placeholder, followed by the fetched avatars. When
+     * fetchedAvatars is null the list holds only the first item.
+     */
+    private fun showFetchedAvatars(fetchedAvatars: List<AvatarsModel>?) {
+        val list = ArrayList<AvatarsModel>()
+        list.add(currentAvatarItem() ?: AvatarsModel())
+        fetchedAvatars?.let {
+            list.addAll(it)
+        }
+
+        avatarListAdapter.submitList(list)
+    }
+
     private fun initRecyclerView() {
         avatarListAdapter = AvatarListAdapter(this)
         selectAvatarBottomSheetBinding.selectAvatarRec.also {
@@ -247,7 +270,8 @@
     }
 
     override fun onAvatarClicked(avatarsModel: AvatarsModel, position: Int) {
-        // Position 0 is always the current avatar or the placeholder added by the observer.
+        // Position 0 is always the current avatar or the placeholder, both before and after the
+        // fetched avatars are listed.
         if (!isSelfAvatar(position)) {
             // List items without an avatar_id are ignored; a missing URL is passed as "".
             avatarsModel.avatar_id?.let {
@@ -255,6 +279,7 @@
                 dismiss()
             }
         } else if (userAvatarUrl != null) {
+            // Deleting needs nothing from the fetch, so it also works while that runs or has failed.
             val dialog = Dialogs()
             dialog.deleteAvatarWarning(requireActivity(),
                 object : OnDialogButtonClick {
